The sync requester tests only cover the happy path. They check that a session call made after a successful login does not come back with "FAIL_SESSION", but nothing shows that a session call without a login does come back with it. If the server or the requester stopped reporting refusals, that check would pass without proving anything. We want a case where a session call goes out with no login and we confirm the server's refusal reaches the caller's handler. The backend setup and the main-looper wait should be shared, so the new case does not copy the old one's boilerplate.

The single test, loginThenSessionCall, starts the backend in its first six lines. It trusts the backend's own certificate, starts it on port 0, registers patient "amy" with a "tiles" row, and points UHealthService.appContext and UHealthService.serverIp at it. It then sends two logins, one with "pw1" and one with "wrong". From the reply handler it chains a selectTlPtntList call and an uploadTest call. Near the end it drives the main looper in a loop of up to 100 rounds of 50 ms, until four replies have arrived.

The session check rests on one assertion: replies.subList(2, 4) must not contain "FAIL_SESSION". That is a negative check. It passes just as well if the server never writes that marker, or if the requester turns a refusal into something else before it reaches the handler. The test never shows the marker appearing when it should. The claim "the session's cookie went out" is only half pinned down until a call without a session is shown to be refused.

The missing case is simple. Start the same backend, send selectTlPtntList with the same empty body, send no login at all, and look at the single reply. It should be a normal reply, with what equal to 1 so the handler records msg.obj and not null. Its text should contain "FAIL_SESSION". The existing test already relies on refusals arriving this way: its subList check only makes sense if a refused call is a what-1 reply carrying the marker. So the new test asserts the same contract from the other side.

The new case needs the same six setup lines and the same looper-driving loop. Copying them would leave two blocks that can drift apart, for example if the seeded data or the polling budget changes in one and not the other. So I pull them into two static helpers, next to the existing static login helper. One starts and seeds the backend, wires UHealthService to it and returns it. The other takes the reply list and a count and runs the same 100 × 50 ms loop that idles the main looper until the count is reached. loginThenSessionCall calls both, with a count of 4, so its behaviour stays the same.

The first loop, which waits while the looper is idle, and the assertNull on "cookie_info" are specific to that test's point about the open database connection, so I leave them inline. I also leave the order of backend.stop() and the assertions as it is. The new test copies that order: it waits, stops the backend, then asserts. I considered wrapping both tests in try/finally so the server always stops. For the existing test that means re-indenting its whole body for a cleanup concern unrelated to this task, so I keep the file's current style.

One question is whether state left over from loginThenSessionCall could let the new call through. UHealthService is static, and getCookieInformation probably returns whatever the last login stored, so a cookie may survive between tests in the same JVM. Each test starts its own HealthBackend, though, and a session from another instance is probably unknown to it. So even a stale cookie should still be refused, whatever order the runner picks. Robolectric gives each test a fresh application, so the database side starts empty too. I don't create a HealthcareDbHelper in the new test. The requester probably opens the database it needs itself, and this case has no main-thread work with the database to show.

Here is an example. Under the present lines, one selectTlPtntList sent without a login is never exercised, so nothing records what it returns. Under the new lines, that call yields a replies list of size 1. Its element is not null, and its string contains "FAIL_SESSION". In loginThenSessionCall, the same request sent after the "pw1" login still has to leave replies 2 and 3 free of that marker, and all four replies still have to be non-null.

The new test asserts three things in order: exactly one reply, a non-null reply, and the marker present. It passes replies.toString() as the message so a failure shows what actually came back. That takes assertNotNull and assertTrue as new static imports, next to the existing assertEquals, assertFalse and assertNull. The handler records msg.obj only for what 1, as the original does, so a reply arriving as a failure shows up as a null and fails the second assertion instead of slipping through.

Finally, the class comment says replies reach the caller's handler and the login's session is kept. It does not mention the refused case, so I extend its last line to say that a session call made without a login comes back refused. No production code is touched, and every existing assertion stays as strict as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +29,7 @@
 
 /**
  * Server calls through the app's https client to the backend stand-in: each reply reaches the caller's handler, the
- * login's session is kept.
+ * login's session is kept; a session call that goes out without a login comes back refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRequesterTest {
@@ -35,14 +37,27 @@
         return "<ID_RSD_INFO><LGN_ID>amy</LGN_ID><USR_PSSW>" + password + "</USR_PSSW><TRMN_ID>t1</TRMN_ID></ID_RSD_INFO>";
     }
 
-    @Test
-    public void loginThenSessionCall() throws Exception {
+    static HealthBackend startBackend() throws Exception {
         HealthBackend.trustOwnCertificate();
         HealthBackend backend = new HealthBackend().start(0);
         backend.patient("amy", "pw1");
         backend.add("amy", "tiles", "TL_CD", "BP");
         UHealthService.appContext = RuntimeEnvironment.getApplication();
         UHealthService.serverIp = backend.url();
+        return backend;
+    }
+
+    /** Runs the main looper until the handler has seen count replies, or the wait runs out. */
+    static void awaitReplies(List<Object> replies, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && replies.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void loginThenSessionCall() throws Exception {
+        HealthBackend backend = startBackend();
         final File photo = File.createTempFile("wound", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         final List<Object> replies = new ArrayList<>();
@@ -65,14 +80,29 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(50);
         assertNull(settings.getSetting("cookie_info")); // the worker's reply waits: it left the main thread's connection open
-        for (int i = 0; i < 100 && replies.size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies(replies, 4);
         backend.stop();
         assertEquals(4, replies.size()); // each reply reached the caller's handler as a success (what 1)
         assertEquals(-1, replies.indexOf(null));
         assertFalse(replies.toString(), replies.subList(2, 4).toString().contains("FAIL_SESSION")); // the session's cookie went out
         assertFalse(UHealthService.getCookieInformation().isEmpty()); // the login's session kept
     }
+
+    @Test
+    public void sessionCallWithoutLoginIsRefused() throws Exception {
+        HealthBackend backend = startBackend();
+        final List<Object> replies = new ArrayList<>();
+        SyncRequester requester = new SyncRequester(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.what == 1 ? msg.obj : null);
+            }
+        }, 1);
+        requester.sendRequest("selectTlPtntList", "<ID_RSD_INFO></ID_RSD_INFO>", 3);
+        awaitReplies(replies, 1);
+        backend.stop();
+        assertEquals(1, replies.size());
+        assertNotNull(replies.get(0)); // the refusal still reaches the caller's handler as a reply (what 1)
+        assertTrue(replies.toString(), replies.get(0).toString().contains("FAIL_SESSION")); // no session, no access
+    }
 }
